On the newbuild page, the legal information block is meant for newbuilds that have a legal info path. When the path is null or empty, the block's visibility is left untouched, so a block that is already visible stays on screen with nothing valid behind it. It should take no layout space whenever there is no path, and appear as it does today otherwise.

At present, setLegalInformation reads newbuildItem.legalInfoUrl through a safe call to run, and inside that block it checks isNotEmpty(). Only when both conditions hold does it assign a visibility, and the value it assigns is always View.VISIBLE. A null path skips run altogether, and an empty path enters run but fails the if, which has no else. In both cases the method finishes without touching binding.legalBlock.container, so the method can show the block but can never hide it.

This makes the result depend on the state the container was in before the call. If the layout starts it visible, a newbuild without documents shows a block that was never filled in. If the method runs once for an item with a path and again on the same binding for an item without one, the block keeps the old title and the old link. FinalPageNewbuildFragment calls setLegalInformation() on its manager; whether it does so more than once per view still has to be checked, but the method should give the right result in either case.

I want one branch that covers both kinds of missing path. Adding an else to the existing if handles the empty string, but null would still bypass it because of the safe call. Calling orEmpty() on the path before run turns null into an empty string, so both cases arrive at the same else, which sets View.GONE. The alternative is to return early and flatten the nesting, but that would re-indent the whole click listener for no gain in behaviour. I prefer GONE to INVISIBLE because an absent block should not leave a gap in the page. The receiver inside run is still the path string, so code in there that relies on `this` keeps its meaning.

Take a legalInfoUrl of "docs/12" first. Under the present lines the container becomes VISIBLE, and under the new ones it does too, with the same title. Now take null while the container is already VISIBLE: today it remains VISIBLE, whereas afterwards it becomes GONE. An empty string gives the same pair of results as null. A path made only of spaces still counts as non-empty and still shows the block; I leave that alone, since the need here is only about a path that is absent. The else does not clear the title or the click listener, because a GONE container cannot be tapped, and a later call with a real path goes through the filling branch again.

The comment saying that a null or empty path leaves the visibility as the layout set it becomes false, so it has to be rewritten. A test should start with a visible container and check that null and "" each end in GONE. It should also call the method with a path, then without one, then with a path again, and expect VISIBLE, GONE and VISIBLE.

@@ -40,9 +40,11 @@
 
     fun setLegalInformation() {
         fragment.apply {
-            // Inside run, `this` is the legal info path appended to the base URL
-            newbuildItem.legalInfoUrl?.run {
-                // A null or empty path leaves the block's visibility as the layout set it.
+            // Inside run, `this` is the legal info path appended to the base URL. A null path is
+            // read as an empty one, so that both cases reach the else branch below.
+            newbuildItem.legalInfoUrl.orEmpty().run {
+                // The visibility is set on every call, because the layout or an earlier call may
+                // have left the block visible.
                 if (isNotEmpty()) {
                     binding.legalBlock.container.visibility = View.VISIBLE
 
@@ -72,6 +74,10 @@
                             }
                         }
                     }
+                } else {
+                    // Without a path there are no documents to open, so the block is GONE and
+                    // takes no layout space.
+                    binding.legalBlock.container.visibility = View.GONE
                 }
             }
         }
